When the workspace list or, on white-label builds, the Zia metadata fails to load at launch, the launcher treats the load as finished like any other. The screen gets the same signal as after a success and cannot tell that something went wrong, and the only way to recover is to run every load again. Let the launcher screen find out that a load failed, and let it repeat just the failed loads, with the home view held back until they finish. Launches that never ask for a retry must behave as they do today.

Both load callbacks receive an `error` and neither looks at it. In `loadWorkspacesList`, the callback sets `workspaceListUpdated = true`, stores `workspaceResult` and posts true to `workspaceListDataStatus`, whatever happened. The comment there says that this is deliberate: a failed load still counts as finished, and `workspaceListData` becomes null. `getWLZiaInfo` does the same on white-label builds, where it stores `ziaMeta` in `AppProperties.wlZiaMeta` and marks the metadata as updated.

Counting a failure as finished is sensible, because otherwise `canShowHomeView` would stay false forever after one bad response. What is missing is any record that the finished load failed. An observer always receives true, so it would have to inspect `workspaceListData` and `AppProperties.wlZiaMeta` itself and know what null means in each. I therefore keep the completion flags as they are and record failure beside them, in `isWorkspaceListFailed` and `isAskZiaMetaFailed`, with `hasFailedLoads` as the combined answer.

Posting false to `workspaceListDataStatus` on failure is the obvious alternative, and I reject it. The header says that each completion posts true, and an existing observer may well act only on true, so a failed launch could then hang where it proceeds today. One Boolean also cannot say which of the two loads failed. Separate properties that are read when the signal arrives leave the signal's contract alone.

The two failure tests differ slightly. For the workspace list, a null `workspaceResult` is the failure, which matches the existing comment. For the Zia metadata I require `ziaMeta == null && error != null`, because a null answer without an error may simply mean that the account has no metadata, and offering a retry for that would never help. Builds that are not white-label never reach that callback, so their Zia flag stays false. Both failure flags have private setters, since only the loads should decide them.

The retry needs care with ordering. `retryFailedLoads` reads both failure flags first, then clears `workspaceListUpdated` and `isAskZiaMetaUpdated` for the failed loads, and only then starts anything. If it reset and started the loads one after the other, a fast workspace response could set its flag while the Zia flag still held true from the failed attempt, and `canShowHomeView` would turn true too early. `appConfigUpdated` is not touched, because the configuration is not one of these two loads.

Each load clears its own failure flag when it starts. That makes a second tap on a retry button harmless: while the first retry is running, `retryFailedLoads` finds no failure, starts nothing and returns false. The return value also matters to the caller in the ordinary case, because false means that no new post to `workspaceListDataStatus` is coming from this call, so a progress indicator should not wait for one. One limit remains: `interactor` is called with `?.`, so if someone sets it to null after a failure, a retry of the list clears the flags and never completes. A plain `loadWorkspacesList` call has the same weakness today, and I leave it.

Take a white-label launch with `appConfigUpdated` true, where the workspace call gives null and the Zia call succeeds. Under the present lines, `workspaceListUpdated` and `isAskZiaMetaUpdated` are both true, `canShowHomeView` is true, and nothing in the presenter says that the list is missing by accident. Under the new lines those values are the same, but `isWorkspaceListFailed` and `hasFailedLoads` are true. Calling `retryFailedLoads` then returns true, turns `canShowHomeView` false and requests only the list. When the list arrives, `canShowHomeView` is true again and `hasFailedLoads` is false.

If both loads succeed, `hasFailedLoads` is false, `retryFailedLoads` returns false, and nothing is requested or posted. The launcher activity calls `getWLZiaInfo` and then `loadWorkspacesList`, and both keep their signatures and their single post per completion, so that start-up path is unaffected until the screen chooses to use the retry.

A test can replace `interactor` with a fake that holds its callback. It should pin down that a null result sets the failure flag while `workspaceListUpdated` still becomes true, that a retry drops `workspaceListUpdated` until the held callback runs, and that a second retry in the meantime returns false without another request. The Zia side builds `ZDCommonAPI` inline, so it is harder to fake and probably needs checking on a white-label build. The header comment should also mention the failure flags and the retry, because a completion flag can now go back to false.

@@ -2,7 +2,8 @@
  * Launcher view model that loads the workspace list and, on white-label builds, Zia metadata, and
  * signals each completion by posting true to workspaceListDataStatus. Each load sets its own flag,
  * and canShowHomeView is true only when all three flags are set, whatever order the loads finish
- * in.
+ * in. A failed load still counts as finished, but it is also recorded as failed, and
+ * retryFailedLoads clears the flags of the failed loads and runs only those again.
  */
 package com.zoho.dashboards.launcher.view.presenter
 
@@ -29,6 +30,17 @@
     val canShowHomeView: Boolean
         get() = appConfigUpdated && workspaceListUpdated && isAskZiaMetaUpdated
 
+    /** True when the last workspace list load finished without a list. Cleared when a load starts. */
+    var isWorkspaceListFailed = false
+        private set
+
+    /**
+     * True when the workspace list or the Zia metadata failed to load. It does not affect
+     * canShowHomeView; read it when workspaceListDataStatus signals to decide on a retry.
+     */
+    val hasFailedLoads: Boolean
+        get() = isWorkspaceListFailed || isAskZiaMetaFailed
+
     var isFirstTime = true
 
     /**
@@ -52,24 +64,61 @@
 
     var isAskZiaMetaUpdated = false
 
+    /** True when the last Zia metadata load ended in an error. Always false on other builds. */
+    var isAskZiaMetaFailed = false
+        private set
+
     var permissionCallbackStatus = MutableLiveData<Boolean>()
 
     fun loadWorkspacesList() {
+        isWorkspaceListFailed = false
         interactor?.loadWorkspacesList { workspaceResult, error ->
             DashboardLogger.i("Search" , "set to false    Presenter 137")
             // Set even when the fetch failed, so a failed load still counts as finished, and
-            // workspaceListData becomes null.
+            // workspaceListData becomes null. isWorkspaceListFailed tells the two cases apart.
             workspaceListUpdated = true
             workspaceListData = workspaceResult
+            isWorkspaceListFailed = workspaceResult == null
             workspaceListDataStatus.postValue(true)
         }
+    }
+
+    /**
+     * Runs the failed loads again and leaves the others alone. canShowHomeView is false until every
+     * restarted load has finished, and each one posts to workspaceListDataStatus as usual.
+     *
+     * @return true when at least one load was restarted, or false when there was nothing to retry.
+     */
+    fun retryFailedLoads(): Boolean {
+        val retryWorkspaceList = isWorkspaceListFailed
+        val retryZiaMeta = isAskZiaMetaFailed
+
+        // Reset both flags before starting either load, so that one finishing early cannot make
+        // canShowHomeView true while the other has yet to run.
+        if (retryWorkspaceList) {
+            workspaceListUpdated = false
+        }
+        if (retryZiaMeta) {
+            isAskZiaMetaUpdated = false
+        }
+
+        if (retryWorkspaceList) {
+            loadWorkspacesList()
+        }
+        if (retryZiaMeta) {
+            getWLZiaInfo()
+        }
+        return retryWorkspaceList || retryZiaMeta
     }
 
     fun getWLZiaInfo(){
         // Only white-label builds fetch Zia info; other builds mark it updated at once.
         if (AppProperties.buildType.isWhiteLabel) {
+            isAskZiaMetaFailed = false
             ZDCommonAPI(ZDAppSetup.getKMPService()).getWLZiaInfo{ ziaMeta, error ->
                 AppProperties.wlZiaMeta = ziaMeta
+                // No metadata and no error is a valid answer, not a failure.
+                isAskZiaMetaFailed = ziaMeta == null && error != null
                 isAskZiaMetaUpdated = true
                 workspaceListDataStatus.postValue(true)
             }
